The track header atom reads a track's matrix, width and height, but the rest of the program cannot use them. The values sit in private fields in raw fixed-point form, so a portrait clip stored as landscape cannot be recognised as one.

Callers should be able to ask a track for:
- its stored size in pixels
- its clockwise rotation, with a clear answer when the matrix is not a plain quarter turn
- the size it occupies once the matrix is applied

They should also be able to set the rotation to any multiple of 90 degrees, with other angles refused. Headers that are only read and written back must stay unchanged.

The class holds everything needed to say how a track should be shown, and it keeps that to itself. The matrix is a private array of nine ints, and the width and height are private longs filled straight from readUInt. The atom is registered with the parser through TkhdAtom.Creator, so each tkhd that gets parsed probably ends up as one of these objects, with the useful part out of reach.

The raw form is the second half of the problem. Track width and height in this atom are 16.16 fixed point, but nothing beside the fields or the reads says so. A height of 1080 pixels is stored as 70778880, and that is the number the text output shows after trackHeight. Anyone who simply exposes the field hands out a value 65536 times too large. The conversion belongs here, next to the knowledge of the format.

The matrix needs the same care. Its nine entries are a, b, u, c, d, v, x, y, w in file order. The first two columns are 16.16, while u, v and w are 2.30. I want those facts written down once, as a comment on the array plus a few private constants for the four positions I look at, so that no method carries bare indexes or unexplained shifts.

For the stored size I return a double in pixels. The format allows fractions, and rounding in the accessor would lose them silently; a caller that wants whole pixels can round for itself. The fields stay as raw longs, because writeData sends exactly those values back through writeUInt, and storing a converted number would put the round trip at risk for no gain.

Rotation comes from the signs of a, b, c and d. With b and c zero and a and d both positive, the track is upright; both negative means 180. With a and d zero, a positive b and a negative c is 90 clockwise, and the opposite pair is 270. I compare signs and not exact values of 65536, so a track that is both scaled and turned still reports its turn. Integer.signum keeps the comparison short and treats zero properly.

Take a 1920 by 1080 recording held upright, with the matrix 0, 65536, 0, -65536, 0, 0, 70778880, 0, 1073741824. Today the object stores those ints along with a width of 125829120 and a height of 70778880, and offers no answer about orientation. With the new methods the rotation is 90, the stored size is 1920.0 by 1080.0, and the displayed size is 1080.0 by 1920.0.

Some matrices are not quarter turns: a mirrored track has a and d of opposite sign, and a skewed one mixes all four entries. An atom that has been constructed but never read has nine zeros. Returning 0 for these would claim the track is upright, which is wrong, and throwing would punish a caller for a file that is perfectly legal. A public ROTATION_UNKNOWN of -1 cannot be confused with a real angle, and the caller decides what to do with it.

The displayed size could be the stored size with width and height swapped at 90 and 270. That is tempting, but it ignores scaling, which the same matrix expresses, and it has nothing sensible to say when the rotation is unknown. The bounding box of the transformed rectangle is just as short to compute: the width is |a| times the stored width plus |c| times the stored height, and the height uses b and d the same way. Both divide by 65536, so one private helper serves the two.

A 640 by 480 track with a at 98304, d at 65536 and b and c at zero shows why that matters. The swap approach would report 640 by 480, while the matrix asks for 960 by 480, and the helper gives the latter. Translation does not affect the extent, so x and y stay out of it. The u, v and w column is ignored too, which is right for the usual 0, 0, 1.0 and which I state in the comment. An all-zero matrix yields 0.0 by 0.0, consistent with its unknown rotation.

Setting a rotation has to produce a whole matrix and not only four entries. Turning a picture about its origin moves it out of the positive quadrant, so each turn needs an offset to bring it back: the height in x for 90, the width in x and the height in y for 180, the width in y for 270. Those offsets are 16.16 like the stored size, so the raw fields can be used directly. Setting 270 on the 1920 by 1080 track therefore gives 0, -65536, 0, 65536, 0, 0, 0, 125829120, 1073741824.

The setter replaces the matrix completely, so an earlier scale, mirror or offset is lost. Composing the new turn with whatever is there would make the result depend on history, and the method would no longer mean "the track has this rotation". I document the replacement. The array still has nine entries, which matters because its length controls how many are read, written and counted, so the encoded size of the atom is unaffected.

Angles are normalised first, so -90 and 630 both mean 270. Anything that is not a multiple of 90 falls through to an IllegalArgumentException before the matrix is assigned, leaving the atom as it was. One limit remains: the offset is a signed 16.16 value, so a track 32768 pixels wide or more would wrap to a negative offset when cast to int. The format cannot express that offset, so I leave it alone.

Reading and writing keep their order and their calls. There I only extend the comments on width and height to name the fixed-point format, since that is where a later reader meets the raw numbers. A header that is parsed and written without a call to the setter sends out the same matrix and size values as before. The new methods are additions, so the existing registration through the Creator is not disturbed.

Tests should feed a header body through readData and check the 90 degree example above, then the 960 by 480 scaling case, a mirrored matrix for the unknown answer, and a fresh atom for the zero matrix. For the setter, each of the four turns should read back as itself, with the displayed size swapped only at 90 and 270, and the offsets should be checked in the bytes from writeData. A refused 45 should leave the previous rotation in place, and a plain read and write should reproduce the matrix and size bytes exactly.

@@ -7,10 +7,28 @@
 
 /**
  * Represents tkhd atom.
+ * <p>
+ * Besides carrying the fields from read to write, it tells how the track is presented: its
+ * stored size, its rotation and the size it takes up once the matrix is applied.
  */
 public class TkhdAtom extends AtomWithCreationAndModificationTime {
 
 	private static final java.lang.String TAG = "TkhdAtom";
+
+	/**
+	 * Returned by {@link #getRotation()} when the matrix is not a plain quarter turn.
+	 */
+	public static final int ROTATION_UNKNOWN = -1;
+
+	// 1.0 in 16.16 fixed point (track size, most of the matrix) and in 2.30 (u, v and w).
+	private static final int ONE_16_16 = 1 << 16;
+	private static final int ONE_2_30 = 1 << 30;
+
+	// Positions of the entries that scale and rotate.
+	private static final int MATRIX_A = 0;
+	private static final int MATRIX_B = 1;
+	private static final int MATRIX_C = 3;
+	private static final int MATRIX_D = 4;
 
 	private int mTrackID;
 	private long mDuration;
@@ -19,13 +37,44 @@
 	private short mVolume;
 	/**
 	 * Nine 32-bit entries; the array length sets how many are read, written and counted.
+	 * In order they are a, b, u, c, d, v, x, y, w: u, v and w are 2.30 fixed point, the others
+	 * are 16.16.
 	 */
 	private int[] mMatrixStructure = new int[9];
+	// Track size as stored, in 16.16 fixed point pixels.
 	private long mTrackWidth;
 	private long mTrackHeight;
 
 	public TkhdAtom(long size, int type, boolean longSize) {
 		super(size, type, longSize);
+	}
+
+	/**
+	 * Returns the stored track width in pixels, before the matrix is applied.
+	 */
+	public double getTrackWidth() {
+		return mTrackWidth / (double) ONE_16_16;
+	}
+
+	/**
+	 * Returns the stored track height in pixels, before the matrix is applied.
+	 */
+	public double getTrackHeight() {
+		return mTrackHeight / (double) ONE_16_16;
+	}
+
+	/**
+	 * Returns the width in pixels that the track takes up once the matrix is applied.
+	 */
+	public double getDisplayWidth() {
+		return displayExtent(mMatrixStructure[MATRIX_A], mMatrixStructure[MATRIX_C]);
+	}
+
+	/**
+	 * Returns the height in pixels that the track takes up once the matrix is applied.
+	 */
+	public double getDisplayHeight() {
+		return displayExtent(mMatrixStructure[MATRIX_B], mMatrixStructure[MATRIX_D]);
 	}
 
 	@Override
@@ -42,6 +91,50 @@
 	}
 
 	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270), whatever the scale, or
+	 * {@link #ROTATION_UNKNOWN} for a mirrored, skewed or empty matrix.
+	 */
+	public int getRotation() {
+		final int a = mMatrixStructure[MATRIX_A];
+		final int b = mMatrixStructure[MATRIX_B];
+		final int c = mMatrixStructure[MATRIX_C];
+		final int d = mMatrixStructure[MATRIX_D];
+		if (b == 0 && c == 0 && a != 0 && Integer.signum(a) == Integer.signum(d)) {
+			return a > 0 ? 0 : 180;
+		}
+		if (a == 0 && d == 0 && b != 0 && Integer.signum(b) == -Integer.signum(c)) {
+			return b > 0 ? 90 : 270;
+		}
+		return ROTATION_UNKNOWN;
+	}
+
+	/**
+	 * Sets the clockwise rotation, which must be a multiple of 90 degrees. The whole matrix is
+	 * replaced, so any earlier scale, mirroring or offset is lost. The new offset moves the
+	 * turned picture back to the origin.
+	 */
+	public void setRotation(int degrees) {
+		final int width = (int) mTrackWidth;
+		final int height = (int) mTrackHeight;
+		switch (((degrees % 360) + 360) % 360) {
+			case 0:
+				mMatrixStructure = new int[] {ONE_16_16, 0, 0, 0, ONE_16_16, 0, 0, 0, ONE_2_30};
+				break;
+			case 90:
+				mMatrixStructure = new int[] {0, ONE_16_16, 0, -ONE_16_16, 0, 0, height, 0, ONE_2_30};
+				break;
+			case 180:
+				mMatrixStructure = new int[] {-ONE_16_16, 0, 0, 0, -ONE_16_16, 0, width, height, ONE_2_30};
+				break;
+			case 270:
+				mMatrixStructure = new int[] {0, -ONE_16_16, 0, ONE_16_16, 0, 0, 0, width, ONE_2_30};
+				break;
+			default:
+				throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+	}
+
+	/**
 	 * Creator of the atom.
 	 */
 	public static final Atom.CreateInstance Creator = new CreateInstance() {
@@ -98,15 +191,24 @@
 			mMatrixStructure[i] = (int) readInt(io);
 		}
 
-		// Track Width [4]
+		// Track Width [4], 16.16 fixed point
 		mTrackWidth = readUInt(io);
 
-		// Track Height [4]
+		// Track Height [4], 16.16 fixed point
 		mTrackHeight = readUInt(io);
 
 		// Matrix 9 * 4 = 36, plus width 4 and height 4, so the total is readed + 28 + 36 + 8 =
 		// readed + 72.
 		return readed + dataLen + mMatrixStructure.length * 4 + 4 + 4;
+	}
+
+	/**
+	 * Returns one side, in pixels, of the box around the transformed track. The factors are the
+	 * 16.16 matrix entries applied to the width and the height; u, v and w are not considered.
+	 */
+	private double displayExtent(int widthFactor, int heightFactor) {
+		return (Math.abs((double) widthFactor) * getTrackWidth()
+				+ Math.abs((double) heightFactor) * getTrackHeight()) / ONE_16_16;
 	}
 
 	@Override
@@ -145,10 +247,10 @@
 			writeInt(io, mMatrixStructure[i]);
 		}
 
-		// Track Width [4]
+		// Track Width [4], 16.16 fixed point
 		writeUInt(io, mTrackWidth);
 
-		// Track Height [4]
+		// Track Height [4], 16.16 fixed point
 		writeUInt(io, mTrackHeight);
 	}
 }
